The spider chaser renderer spells out the same pose math in several places. The four-step bone transform (move to bone, move to pivot, rotate, scale) is written once in the bone-frame walk and again for the ground debug markers. The interpolated entity position is built field by field in both the bone query and the ground-debug setup. The three axis vectors of each bone frame are each computed by hand. If one copy is changed and the others are not, the bone frames reported to other code drift from the debug markers. I want each calculation written once, with every result exactly as it is today.

Three pieces of pose math are repeated in this renderer. In geckoRendererWalk, each bone is posed with RenderUtil.translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone, in that order. renderRecursively makes the same four calls, in the same order, on its diagnostic stack before it computes a ground debug marker. The two paths only agree because both copies happen to match. If someone changes one of them, for example to adjust the pivot handling, the bone frames returned by geckoRendererBones and the markers drawn by AnimationGroundSupport stop describing the same point, and nothing in the code would catch it.

The interpolated position is the second repeat. geckoRendererBones builds origin as a Vec3 of three Mth.lerp calls over xOld/getX, yOld/getY and zOld/getZ. render builds geckoGroundDrawOrigin with the same three lerps and then adds the render offset. The third is smaller: inside the walk, the x, y and z axes each transform a unit point and subtract the transformed origin p, component by component. That is one idea written three times.

My plan is three private static helpers, placed next to the walk because it is their main user. applyBoneTransform takes a PoseStack and a GeoBone and runs the four RenderUtil calls in GeckoLib's order. Both the walk and renderRecursively will call it, with the real stack and the diagnostic stack respectively. boneAxis takes the pose matrix, the already transformed origin p, and a unit direction, and returns the difference as a Vec3. interpolatedPosition takes an Entity and a partial tick and returns the lerped position. Both call sites already hold the entity as an Entity subtype, and xOld, getX and the others are Entity members, so the parameter type can be Entity.

I considered a larger helper that also records the frame. I also considered folding translateAwayFromPivotPoint into applyBoneTransform. Both are wrong for this code. renderRecursively does not undo the pivot, because it works on a throwaway stack and then hands the real stack to super.renderRecursively. The walk undoes the pivot only after it has recorded the frame, and before it recurses into children. The shared part is exactly the four forward transforms, so that is all the helper should contain. Each caller keeps what differs: the walk records the frame and then undoes the pivot, and the diagnostic path multiplies by geckoGroundDrawInverse.

I also looked at sharing the scale product, ChaserScale2Procedure times geckoPreviewScale, between geckoRendererBones and geckoRendererDefaultBounds. The two are not the same expression. The bone query casts the procedure result to float before it multiplies, while the bounds method multiplies in double. One helper would shift the bone query's scale by a rounding step, and the task requires identical results, so I leave both as they are. Inside geckoRendererDefaultBounds, though, scale * entity.getScale() is written three times as arguments to ModelBoundsSupport.scaled. A single local factor gives the same double for all three axes, and the comment above that line already calls it one factor.

Behaviour has to be identical, so I checked the arithmetic. In the old walk, each axis component is computed as a float difference such as x.x - p.x and then widened into the Vec3. boneAxis does the same float subtraction on t.x - p.x before widening. transformPosition writes into the fresh Vector3f it is given and returns it, and it reads m without changing it. Calling boneAxis inside the GeckoRendererBoneFrame constructor arguments, after p is computed, therefore gives the same vectors as computing x, y and z beforehand. interpolatedPosition passes the float partial tick to the same double Mth.lerp overload as before. render still adds getRenderOffset to the result, so geckoGroundDrawOrigin does not change.

Two examples. Take an entity with xOld 10 and getX 12 at a partial tick of 0.25. Today both origin computations give x = 10.5, and interpolatedPosition returns 10.5 as well. Render then adds the offset in both versions. For a bone scaled by 2 with no rotation, p is the transformed origin and the transformed unit x point lies two units further along x. The old inline code produces an x axis of (2, 0, 0), and boneAxis(m, p, 1, 0, 0) produces (2, 0, 0) too.

The comments need care. The walk's Javadoc says it applies the bone transforms in GeckoLib's order, which remains true through the helper. The inline comment about axes being unit points reduced by the origin moves onto boneAxis, with its example of a bone scaled by 2 giving axes of length 2. The comment in renderRecursively about using a copy so the real stack is untouched remains accurate. The order of operations in the walk is unchanged: transform, record the frame if the bone is requested, undo the pivot, recurse, pop in finally.

No public or overridden signature changes. The renderer is registered with SpiderChaserHallucination2Renderer::new, and the constructor is not touched. The new helpers are private and static, so nothing outside the class can depend on them. No import is needed: Entity, Vec3, Vector3f, Matrix4f, Mth and RenderUtil are all imported already.

A test should pin down that, for a fixed entity state and partial tick, geckoRendererBones returns the same position and axis vectors per bone as before. It should also check that the debug marker position passed to AnimationGroundSupport.debugDraw matches the walk's frame position for the same bone, which is the consistency this change is meant to protect. A bone with a non-unit scale is worth including, so that axis lengths are checked and not only directions.

@@ -173,7 +173,7 @@
 		// Small upward lift of 0.01 applied before the model frame and the bone transforms.
 		stack.translate(0, 0.01f, 0);
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		Vec3 origin = interpolatedPosition(entity, partialTick);
 		// The model frame is stored only when all of its values are finite.
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
@@ -202,21 +202,11 @@
 			return;
 		stack.pushPose();
 		try {
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			applyBoneTransform(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.last().pose();
-				// Axes are unit points transformed and then reduced by the origin, so they carry
-				// rotation and scale but no translation; a bone scaled by 2 gives axes of length
-				// 2.
 				Vector3f p = m.transformPosition(new Vector3f());
-				Vector3f x = m.transformPosition(new Vector3f(1, 0, 0));
-				Vector3f y = m.transformPosition(new Vector3f(0, 1, 0));
-				Vector3f z = m.transformPosition(new Vector3f(0, 0, 1));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-						new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), boneAxis(m, p, 1, 0, 0), boneAxis(m, p, 0, 1, 0), boneAxis(m, p, 0, 0, 1));
 				if (frame.finite())
 					result.put(bone.getName(), frame);
 			}
@@ -231,6 +221,33 @@
 		} finally {
 			stack.popPose();
 		}
+	}
+
+	/**
+	 * Applies one bone's translation, pivot, rotation and scale in GeckoLib's order; callers that
+	 * continue into children undo the pivot themselves.
+	 */
+	private static void applyBoneTransform(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/**
+	 * A unit point transformed and then reduced by the transformed origin, so the axis carries
+	 * rotation and scale but no translation; a bone scaled by 2 gives an axis of length 2.
+	 */
+	private static Vec3 boneAxis(Matrix4f m, Vector3f p, float x, float y, float z) {
+		Vector3f t = m.transformPosition(new Vector3f(x, y, z));
+		return new Vec3(t.x - p.x, t.y - p.y, t.z - p.z);
+	}
+
+	/**
+	 * The entity position interpolated between the previous and the current tick.
+	 */
+	private static Vec3 interpolatedPosition(Entity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
 	}
 
 	@Override
@@ -281,7 +298,8 @@
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		// Procedure, preview and native scale are multiplied into one factor used on all three
 		// axes.
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
+		double factor = scale * entity.getScale();
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), factor, factor, factor);
 	}
 
 	/**
@@ -306,8 +324,7 @@
 				// The inverse is later multiplied by a bone's pose, leaving only the transform
 				// added after render entry.
 				this.geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				this.geckoGroundDrawOrigin = new Vec3(Mth.lerp(partial, entity.xOld, entity.getX()), Mth.lerp(partial, entity.yOld, entity.getY()), Mth.lerp(partial, entity.zOld, entity.getZ()))
-						.add(this.getRenderOffset(entity, partial));
+				this.geckoGroundDrawOrigin = interpolatedPosition(entity, partial).add(this.getRenderOffset(entity, partial));
 			} else {
 				this.geckoGroundDrawInverse = null;
 				this.geckoGroundDrawOrigin = null;
@@ -329,10 +346,7 @@
 			// A copy of the current pose is used so the bone transforms below do not touch the
 			// real stack.
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			applyBoneTransform(diagnostic, bone);
 			Vector3f point = new Matrix4f(this.geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new Vector3f());
 			Vec3 actual = this.geckoGroundDrawOrigin.add(point.x, point.y, point.z);
 			AnimationGroundSupport.debugDraw(entity, bone.getName(), actual.x, actual.y, actual.z, partial);
